The JSON text produced for a SetVariable action is built by pasting the variable name and the new value straight between quote marks. Expressions often contain double quotes, backslashes or line breaks, and any of these produces broken JSON, or JSON that reads back as a different value. The two members should always be valid JSON strings that decode to exactly the configured text. Output for plain values must stay exactly as it is today, including the member order and how a missing value is written, so that existing saved output and consumers are unaffected.

Today `toJson` in `Data` builds its result by string concatenation: the literal `"newValue":"`, then `newValue` as it is, then `", "variableName":"`, then `variableName`, then a closing quote. Nothing in that expression looks at the characters inside the two values. The comment above the return already admits one consequence: a null field turns into the four letters null inside quotes. The bigger problem is what happens with values that contain characters that JSON gives special meaning to inside a string.

The field that matters most is `newValue`. It is not a plain value but an expression that `copyAndEvaluate` later hands to `ExpressionEvaluator`. Expressions very plausibly contain string literals in double quotes, for example a value of `"on"` or a concatenation like `"Room " + name`. Take `variableName` = `mode` and `newValue` = `"on"`. The current lines give `"newValue":""on"", "variableName":"mode"`. Any JSON parser rejects that, because the string ends right after the opening quote and `on` is a stray token. A value with a backslash is worse, because it fails without any error. For `C:\temp` the current output is `"newValue":"C:\temp"`, which parses fine but decodes to C, colon, a tab character and `emp`. A line break inside a multi-line expression gives a raw newline inside a JSON string, which strict parsers refuse.

What I want is for each value to be escaped before it is put between the quotes: a double quote becomes backslash-quote, a backslash becomes two backslashes, the common control characters become their short escapes (`\b`, `\f`, `\n`, `\r`, `\t`), and any other character below 0x20 becomes a `\u` escape with four hex digits. With that, the first example becomes `"newValue":"\"on\"", "variableName":"mode"` and the second becomes `"newValue":"C:\\temp", "variableName":...`. Both parse and decode to exactly the configured text.

I want to be careful not to change anything else about the output. Values made only of ordinary characters must come out byte for byte as today, because other code or saved output probably relies on this text. Escaping only touches characters that currently yield invalid or misread JSON, so every output that was correct before stays identical. The member order stays newValue first, then variableName, with the same `, ` separator and no enclosing braces. The null case is the tricky one. A JSON null would arguably be more correct, but turning `"null"` into `null` changes the form of output that consumers may already parse. So the escaping helper returns the text null for a null input, and the surrounding quotes stay as they are. The existing comment then stays true, and I only extend it to say that other values are escaped.

I also consider where the escaping belongs. One option is to escape in `boot`, or to store escaped text in the fields. That would be wrong. `boot` resolves templates into `variableName` and `newValue`, and `newValue` is then evaluated as an expression. Putting JSON escapes into the stored text would change what the evaluator sees and so change what gets assigned at run time. Escaping has to happen only at the moment the JSON text is produced, and the fields stay untouched. This also keeps `getNewValue` and `getVariableName`, which `SetVariableActionEngine` reads through `getActionData()`, returning exactly what they return today.

Another option is to pull in a JSON library and let it serialise the two strings. The file imports no JSON library today, and the method deliberately returns bare members rather than a full object, which a library writer would not easily produce. A small private static helper in `Data` is self-contained, uses only `StringBuilder` and `String.format` from the standard library, and serves this one method. I iterate over `char` values rather than code points. Surrogate pairs for characters outside the basic plane are above 0x20 and pass through unchanged, which is valid JSON. Non-ASCII text in general is left as it is rather than turned into `\u` escapes, which keeps existing output for such values identical.

I leave the forward slash and the characters U+2028 and U+2029 unescaped. JSON does not require escaping them, and escaping the slash would alter output that is valid today, for example an expression like `a / b`. DEL (0x7F) is also legal inside a JSON string, so the test for control characters is strictly `c < 0x20`, which matches the JSON definition exactly.

The header comment at the top of the file describes `toJson` as writing the two fields as bare JSON members without enclosing braces. I extend it to say that the values are escaped, so it stays accurate. The `copyAndEvaluate` and `boot` paths are unaffected. The copy that `copyAndEvaluate` builds goes through the same `toJson` if it is ever serialised, so an evaluated result that contains quotes, such as a string value from the scope, is covered as well.

A test should pin down several cases. First, a plain pair such as `mode` and `1` gives exactly `"newValue":"1", "variableName":"mode"`, the same as today. Second, a null `newValue` still gives `"newValue":"null"`. Third, a value with double quotes and a backslash round-trips through a real JSON parser when the output is wrapped in braces. Fourth, a newline and a tab turn into `\n` and `\t`, and a character such as 0x01 becomes `\u0001` in lower-case hex as `String.format` produces it. Escaping must also apply to `variableName`, since a template may resolve into a name that contains a quote.

@@ -3,7 +3,8 @@
  * boot, which resolves templates in both strings once. At run time copyAndEvaluate builds a fresh
  * Data whose newValue is the result of evaluating the stored expression in the current scope, so
  * the configured instance is left unchanged. toJson writes the two fields as bare JSON members,
- * without enclosing braces.
+ * without enclosing braces, escaping quotes, backslashes and control characters in the values so
+ * that the members are always valid JSON strings.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1.action;
 
@@ -47,11 +48,57 @@
 
         @Override
         public String toJson() {
-            // Values are inserted as they are, so a null field appears as the text null inside
-            // quotes.
+            // Values are escaped for use inside JSON strings; a null field still appears as the
+            // text null inside quotes.
             return
-                    "\"newValue\":\"" + newValue + "\", \"variableName\":\"" + variableName +
-                    "\"";
+                    "\"newValue\":\"" + escapeJson(newValue) + "\", \"variableName\":\"" +
+                    escapeJson(variableName) + "\"";
+        }
+
+        /**
+         * Escapes a value for use inside a JSON string literal. A null value gives the text null,
+         * so that plain values are written exactly as before.
+         */
+        private static String escapeJson(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        // Remaining control characters must be written as unicode escapes.
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            return sb.toString();
         }
 
         @Override
